The service-site list always shows every site the caller hands in, with no way to narrow it. A user looking for a nearby repair point has to scroll through the whole list. The list should be able to show only the sites whose repair name or address contains a typed keyword, ignoring case. A blank keyword should bring the full list back. Phone taps must keep reporting the phone of the row actually tapped, including after the list has been narrowed. With no keyword set, the list should behave exactly as it does now.

Today the adapter keeps the caller's list in `mDatas` and uses it for everything. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads repair name, phone and address from `mDatas.get(position)`. The activity builds it straight from `businessInfo.getList1()` and attaches a phone listener, so the adapter is the only thing between the raw list and the screen. Nothing in it can hide rows, which is why narrowing the list has to live here.

The phone handler has its own weak spot. It is built inside `onBindViewHolder` and captures the bind-time `position`, then calls `mDatas.get(position)` when tapped. That index is only correct while the row order matches what it was at bind time. Once rows can appear and disappear as the keyword changes, the same holder can sit at a different index. A tap that lands before the next layout pass could then report another site's phone, or read past the end of a shorter list. The handler should ask the holder for its current adapter position at tap time, and look it up in the rows actually on screen. If the holder reports `RecyclerView.NO_POSITION` because it is being removed, the tap should do nothing.

For the filter I considered `android.widget.Filterable`. It filters on a background thread and publishes on the main thread, which is more machinery than a list of service sites needs. It would also tempt a copy of the whole list even when no filter is active. Instead I keep the caller's list as the source and add a keyword plus a second list for the matching rows. A small private method returns `mDatas` when no keyword is set and the narrowed list otherwise. Count, bind and tap all read through it. With no keyword the adapter still works on the caller's list object directly, and the row count still follows its size, so the activity sees no change.

Matching is case-insensitive, against the repair name or the address. The phone number is left out because people search for places, not numbers. I store the keyword already trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. A null or blank keyword means "show everything": trimming turns a string of spaces into an empty string, and the filtering check treats empty and null alike. Either field of a site may well be null in the server data, so the matching helper treats a null field as no match instead of throwing.

One consequence needs stating honestly. The narrowed list is a snapshot taken when the keyword is set. If the caller changes its own list while a keyword is active, the narrowed rows will not follow until the keyword is set again. I could recompute on every `getItemCount` call, but that runs a scan on every layout pass. Taking the snapshot at the moment the keyword changes is simpler. The class comment currently says the row count follows the list's size, which stops being true while filtering, so I rewrite it to describe both modes and the refresh rule. The comment above the phone handler describes the bind-time capture, so it changes too.

An example: say the list holds three sites. Site one has repair name "Eastside Repair" and address "12 North Road". Site two is "West Service" with address "3 Mill Lane". Site three is "Central" with address "East Gate". Today the adapter shows all three rows, and a tap on the second row's phone reports site two's phone. With the keyword "EAST" the stored keyword becomes "east". Site one matches through its name and site three through its address, giving two rows. A tap on the second visible row reads position 1 of the narrowed list and reports site three's phone.

A keyword of "   " trims to empty, so filtering is off. The narrowed list is cleared, the count goes back to three, and every row binds from the caller's list as before. A keyword of null does the same. In each case `notifyDataSetChanged` is called after the narrowed list is rebuilt, so the view redraws from the new set of rows.

Beyond the class body, the change only needs `java.util.ArrayList` for the narrowed list and `java.util.Locale` for lower-casing. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support class already imported. The listener interface, the constructor and `setOnPhoneClickListener` keep their shapes. The activity's two lines therefore compile and behave as before, and the keyword method is something it can call later from a search box.

A test should check several things. With no keyword, the count equals the caller's list size, and a later addition to that list shows up in the count. A mixed-case keyword matches by name and by address. A site with null name and null address is excluded without an exception while a keyword is active. A blank keyword restores the full count. A phone tap on a narrowed row reports the phone of the site at that visible row, not the site at the same index of the full list.

@@ -2,7 +2,9 @@
  * Lists service sites from BusinessInfo.List1Bean items, showing each one's repair name, phone and
  * address. A tap on the phone text passes that row's phone string to an optional listener. The
  * phone text is the only view given a click handler. The adapter uses the caller's list object
- * directly, and the row count follows its size.
+ * directly, and with no keyword set the row count follows its size. A keyword narrows the rows to
+ * sites whose repair name or address contains it, ignoring case. That narrowed set is taken when
+ * the keyword is set, so a caller who changes the list while filtering sets the keyword again.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -16,7 +18,9 @@
 import cn.welnovan.cb01.R;
 import cn.welnovan.cb01.entity.BusinessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网点列表适配器
@@ -32,6 +36,26 @@
 
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
         mListener = listener;
+    }
+
+    private String mKeyword;
+    private List<BusinessInfo.List1Bean> mFiltered = new ArrayList<>();
+
+    /**
+     * Shows only sites whose repair name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (isFiltering()) {
+            for (BusinessInfo.List1Bean site : mDatas) {
+                if (contains(site.getRepairName()) || contains(site.getAddress())) {
+                    mFiltered.add(site);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnPhoneClickListener{
@@ -50,16 +74,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mSiteText.setText(mDatas.get(position).getRepairName());
-        holder.mPhoneText.setText(mDatas.get(position).getKefuPhone());
-        holder.mAddressText.setText(mDatas.get(position).getAddress());
-        // The click handler captures the position from bind time and reads the phone from the list
-        // when tapped, rather than using the text shown in the view.
+        BusinessInfo.List1Bean site = getShown().get(position);
+        holder.mSiteText.setText(site.getRepairName());
+        holder.mPhoneText.setText(site.getKefuPhone());
+        holder.mAddressText.setText(site.getAddress());
+        // The click handler asks the holder for its current position when tapped and reads the
+        // phone from the rows now shown, rather than using the text shown in the view.
         holder.mPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(mDatas.get(position).getKefuPhone());
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(getShown().get(current).getKefuPhone());
                 }
             }
         });
@@ -67,7 +93,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShown().size();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private List<BusinessInfo.List1Bean> getShown() {
+        return isFiltering() ? mFiltered : mDatas;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
